When this broadcast flow test breaks near the end, it often fails with a bare NullPointerException or IndexOutOfBoundsException. That happens when no broadcast conversation was stored, no fourth chat message exists, or no row sits at the position the test unticks. Those failures say nothing about what the stub held or what the request carried. Each failure should explain itself, without loosening any check.

The test walks the whole broadcast flow and then reads the stub's stored data to check the outcome. Several steps assume a value exists and use it straight away. `users.findViewHolderForAdapterPosition(2)` can return null when the filtered list has fewer rows than expected or the layout did not bind that position, and `.itemView` then throws. The loop over `chatConversations` leaves `created` null if no entry has `conversationType` 3, so `created.get("participants")` throws. `getAsJsonArray("chatMessages").get(3)` throws an index error if the send never appended a message. In all three cases the trace points at this test method but shows none of the data that explains the failure.

I want each of these steps to fail with a message that shows the state involved. For the view holder, that means the adapter's item count and the list's child count. For the missing broadcast, it means the whole `chatConversations` array. For the missing message, it means the `chatMessages` array. I also want to prefix the later field assertions with the object they read from: `created` for participants, the add request for `isAllSelected` and `batchIds`, and `first` for the conversation id and text. A mismatch should then show the full record, not just two scalar values.

I express the guards as `assertTrue(message, x != null)` and as a size check, because `assertTrue` is already statically imported. That way the import block stays as it is. `assertNotNull` would read slightly better, but it would need another import for no gain in what is reported. I don't add messages to the `await` calls: their signature lives in the shared test base class and probably takes only a condition. The edits stay at two places, the row click and the final block of checks.

Every existing comparison keeps its expected and actual values. Only the message argument of the JUnit overloads is new, so nothing is loosened. If the broadcast is stored and the message is appended, the test passes exactly as before, and the messages are built but never shown. Building them is safe: `created` is checked before it is concatenated, and `request` and `first` are only used after they have been obtained the same way as now. One case is not covered: if the add request lacks an `isAllSelected` field, `get(...).getAsInt()` still throws a NullPointerException, as it does today. The message only helps when the value is present but wrong.

For example, suppose the send never reaches the stub and `chatConversations` holds only the stub's earlier entries. Today the run ends with a NullPointerException on the participants line. With the new guard, it reports "no conversation with conversationType 3 was stored; chatConversations=[...]" with the stored entries listed. Or suppose the filter left only two users. Today the run never reaches `.itemView`: it fails at the earlier await, which waits for exactly three users. The guard does not change that, because the await for three users fails before the row click.

@@ -81,7 +81,11 @@
         // all of them but one
         ((CheckBox) picker.findViewById(R.id.cb_select_all)).performClick();
         layOut(users);
-        users.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder unticked = users.findViewHolderForAdapterPosition(2);
+        // Report what the list holds if the row to untick was never bound.
+        assertTrue("no view holder at position 2 after layout; itemCount=" + users.getAdapter().getItemCount()
+                + ", childCount=" + users.getChildCount(), unticked != null);
+        unticked.itemView.performClick();
         picker.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(CreateBroadcastActivity.class.getName(), next.getComponent().getClassName());
@@ -100,19 +104,24 @@
             // newly appended entry.
             if (e.getAsJsonObject().get("conversationType").getAsInt() == 3) created = e.getAsJsonObject();
         }
+        // Without a broadcast entry the checks below would fail on a null; list what was stored.
+        assertTrue("no conversation with conversationType 3 was stored; chatConversations="
+                + stub.data.getAsJsonArray("chatConversations"), created != null);
         // The sender is stored as admin, followed by the two picked recipients, and all of them
         // can reply.
-        assertEquals("[{\"userId\":1,\"isAdmin\":1,\"canReply\":1},{\"userId\":2,\"isAdmin\":0,\"canReply\":1},"
+        assertEquals("participants of " + created, "[{\"userId\":1,\"isAdmin\":1,\"canReply\":1},{\"userId\":2,\"isAdmin\":0,\"canReply\":1},"
                 + "{\"userId\":3,\"isAdmin\":0,\"canReply\":1}]", created.get("participants").toString());
         JsonObject request = stub.last("/v2/chats/conversations/add").json();
         // isAllSelected stays 1 even though one row was unticked, and the batch filter is sent as
         // batchIds.
-        assertEquals(1, request.get("isAllSelected").getAsInt());
-        assertEquals("[201]", request.get("batchIds").toString());
+        assertEquals("isAllSelected in " + request, 1, request.get("isAllSelected").getAsInt());
+        assertEquals("batchIds in " + request, "[201]", request.get("batchIds").toString());
         // Index 3 is the first message after the stub's three stored ones, and it belongs to the
         // new conversation.
+        assertTrue("expected a message after the three stored ones; chatMessages="
+                + stub.data.getAsJsonArray("chatMessages"), stub.data.getAsJsonArray("chatMessages").size() > 3);
         JsonObject first = stub.data.getAsJsonArray("chatMessages").get(3).getAsJsonObject();
-        assertEquals(created.get("conversationId"), first.get("conversationId"));
-        assertEquals("No class on Monday.", first.get("message").getAsString());
+        assertEquals("conversationId of " + first, created.get("conversationId"), first.get("conversationId"));
+        assertEquals("message text of " + first, "No class on Monday.", first.get("message").getAsString());
     }
 }
